The forced-update dialog misbehaves in a few ordinary situations. Tapping "立即更新" leaves the app for the browser, and on return the same activity is resumed and a second identical dialog is stacked on the first. Every further round trip adds another. If the stored download link is missing or blank, or no installed app can open it, the tap crashes the host app. The dialog also outlives its activity and is never dismissed. Each activity should show at most one forced-update dialog. A bad link or an unhandled link should give a short notice instead of a crash.

On every resume the tracker checks `isNeedForceUpdate()` and, when it is set, builds and shows a new `AlertDialog` on the resumed activity. It does not check whether that activity already has one. The dialog cannot be cancelled, and the positive button's listener is attached after `show()` so that a tap does not dismiss it. That is deliberate, but it means the dialog stays up for the life of the activity. Tapping the button starts an `ACTION_VIEW` intent, so the activity pauses and later resumes, and that resume runs the same check again.

Take one activity A with the flag set. Today A resumes and shows dialog D1. The user taps, the browser opens, the user comes back, and A resumes and shows D2 over D1. After three round trips there are four stacked dialogs, and the user has to dismiss none of them because none can be dismissed. The fix is to remember the dialog each activity owns and show a new one only when that activity has none showing.

I keep the dialogs in a `Map<Activity, AlertDialog>` on the tracker instance. `register()` creates a single instance, and all lifecycle callbacks arrive on the main thread, so a plain `HashMap` is enough. A single "current dialog" field looks simpler, but it breaks when two activities are involved. If A shows a dialog, something starts B and B gets its own, then the field points at B's dialog. When A resumes, it looks dialog-less and gets a second one. Keying by activity avoids that.

A map keyed by activity would leak them, and a `WeakHashMap` would not help much. Each dialog holds its activity through its context, so the value keeps the key alive. The entry therefore has to be removed explicitly in `onActivityDestroyed`. That callback is currently empty. There I also dismiss the dialog if it is still showing. The callback fires while the activity is being destroyed and before its window is torn down, so dismissing there is safe and avoids a leaked-window complaint. Removing the entry also means that a recreated activity, after rotation for instance, correctly gets a fresh dialog on its next resume.

The "already showing" test uses `isShowing()`. A dialog on a paused or stopped activity still reports itself as showing, so the return from the browser is caught. A dialog that has somehow been dismissed, for example by other code, reports false, and then a new one is shown, which matches today's intent that the prompt keeps coming back. I also skip activities for which `isFinishing()` is true. Showing a window on a finishing activity is pointless at best and risks a bad-token failure at worst.

The second group of cases is the click itself. `prefs.getShortcutUrl()` is handed straight to `Uri.parse`, so a null link throws a `NullPointerException` inside the click handler and takes the host app down. An empty or whitespace link produces an intent with no usable data. That, and a device with no browser, ends in `ActivityNotFoundException` from `startActivity`, which is also uncaught. I move the click body into a small private helper. It reads the link at click time, as now. It rejects null or blank values with a short Chinese `Toast` in the same voice as the dialog's existing texts, and it wraps `startActivity` in a catch for `ActivityNotFoundException` with its own notice. In both cases the dialog stays up, because the update is still forced. Silently doing nothing would leave the user tapping a dead button.

I use `Toast` because it needs nothing beyond an activity and does not interfere with the modal dialog. A second nested dialog would be heavier and would reintroduce stacking. I trim the link before parsing, so a value with stray spaces still opens. I leave the title, message and button text untouched. The version number's type is not something I want to guess at, and the existing concatenation already copes with any value.

`showForceUpdateDialog` now returns the dialog it shows so the caller can record it. It is private, so no other code depends on its signature. `register()` and every public callback keep their signatures, so `PgyerSDKManager` still calls `ActivityTracker.register()` exactly as before. The class comment claims that each resume shows a dialog, which is no longer quite true. I reword it to say each resumed activity gets one. The inline comment in `onActivityResumed` gets the same treatment and also mentions the skipped cases. New imports are `ActivityNotFoundException`, `Toast`, `HashMap` and `Map`, all from the platform or the standard library.

Some things deliberately stay the same. `recordAppStart` is still called on every resume, before the dialog check. The current-activity bookkeeping in resume and pause is unchanged. The first-created target activity is still never reset, since that is a separate concern. The dialog is still non-cancelable, and its listener is still attached after `show()`.

A test should pin down several cases. Resuming the same activity twice with the flag set shows exactly one dialog. Resuming a second activity gives that activity its own dialog. Resuming a finishing activity shows none. Destroying an activity dismisses its dialog and forgets it, so a new instance resumed afterwards gets a dialog again. For the click, a null link and a blank link each produce the invalid-link toast with the dialog still showing. A valid link with no resolving activity produces the no-app toast instead of an exception. A valid, resolvable link still starts the view intent.

@@ -1,26 +1,34 @@
 /*
  * Registered on the Application, it stores the first created activity and the resumed one in
  * ActivityResolver, and clears the resumed one on pause. Each resume also passes the time to
- * RequestManager.recordAppStart. While the force-update flag is set, each resume shows a dialog
- * that cannot be dismissed.
+ * RequestManager.recordAppStart. While the force-update flag is set, each resumed activity gets
+ * one dialog that cannot be dismissed; it is dismissed and forgotten when the activity is destroyed.
  */
 package com.lantevan.pgyersdk.lifecycle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lantevan.pgyersdk.network.RequestManager;
 import com.lantevan.pgyersdk.util.SdkContext;
 import com.lantevan.pgyersdk.util.UpdatePrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Follows the app's activities: records the launch time and shows a pending forced update.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /** Force-update dialogs currently attached, at most one per activity; cleared on destroy. */
+    private final Map<Activity, AlertDialog> forceUpdateDialogs = new HashMap<>();
 
     /**
      * The SDK's context is cast here, so it must be the Application itself, or a
@@ -48,9 +56,13 @@
         // only the first call is recorded
         RequestManager.getInstance().recordAppStart(System.currentTimeMillis());
         // Checked on every resume, so the dialog comes back on each activity for as long as the
-        // flag stays set.
-        if (ActivityResolver.getInstance().isNeedForceUpdate()) {
-            showForceUpdateDialog(activity);
+        // flag stays set. A finishing activity gets none, and an activity that still shows its
+        // dialog (for example on return from the browser) does not get a second one on top.
+        if (ActivityResolver.getInstance().isNeedForceUpdate() && !activity.isFinishing()) {
+            AlertDialog shown = forceUpdateDialogs.get(activity);
+            if (shown == null || !shown.isShowing()) {
+                forceUpdateDialogs.put(activity, showForceUpdateDialog(activity));
+            }
         }
     }
 
@@ -73,9 +85,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The dialog holds the activity, so the entry must go here or the activity leaks.
+        AlertDialog dialog = forceUpdateDialogs.remove(activity);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
-    private static void showForceUpdateDialog(final Activity activity) {
+    private static AlertDialog showForceUpdateDialog(final Activity activity) {
         final UpdatePrefs prefs = UpdatePrefs.getInstance();
         // The title appends the stored version number. The button gets no listener here, and the
         // dialog cannot be closed with back or with a tap outside it.
@@ -87,6 +104,23 @@
                 .show();
         // set after show, so that a tap does not dismiss the dialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getShortcutUrl()))));
+                openUpdatePage(activity, prefs.getShortcutUrl()));
+        return dialog;
+    }
+
+    /**
+     * Opens the download page. A missing or blank link, or a device with no app to open it,
+     * leaves the dialog up with a short notice instead of crashing the host app.
+     */
+    private static void openUpdatePage(Activity activity, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity, "更新地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以打开更新链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
